The search and history tests only cover the happy paths. Nothing checks that a search with no hits shows an empty list. Nothing checks that emptying the search box brings the full word list back. Nothing checks that going back to Latin text after a meaning search switches matching back to words. History is only checked after words have been opened, so its empty state goes untested, although the empty favourites state is tested. These are the states a user reaches by mistyping, clearing the box or opening History first. The tests should pin them down.

Today `searchMatchesWordsOrMeanings` fetches the search box into a local `EditText` and calls `setText` on it directly. It checks two directions. "Ma" leaves `MainActivity.isSecond` false and gives Madina and Malika. "Побед" sets it true and gives Bahrom and Zafar. It then types "Q" to check that paging stops at `DBManager.LIMIT`. It never goes back from a meaning search to a word search. A flag that got stuck at true after one Cyrillic query would therefore pass. Nor does any test type something that matches nothing, or clear the box.

The no-match and cleared-box cases matter most from a user's side. A typo should leave the list empty, not show stale rows from the previous query. Deleting the query should give back the ordinary list from its first word. The file already knows what that list looks like. `startShowsAllWords` relies on Alina coming first, and `tapShowsTheWordAndRecordsIt` shows that position 1 is Amina.

History has a similar gap. `historyListsOpenedWordsNewestFirst` only looks at history after two taps. `favouriteButtonAddsAndRemoves` does check the empty favourites state: `no_data` visible, the text "No data found", and the search box gone. History is most likely empty on a first visit, so the same empty state should be pinned there. It should also check that the add button stays hidden even when there is nothing to show. The existing history test already checks that button, but only with data present.

Several search steps now share one action: type text, read the words. So I want a small private helper, `search(list, text)`. It sets the text on `R.id.searchBox` inside the given fragment and returns `words(list)`. The comment that the search must run without a looper idle belongs with the helper, since every call depends on it. I rewrite the existing test to use the helper rather than keep the local `EditText`. That way all search steps read the same way. Every assertion it makes today stays, with the same values. Only the order between the `isSecond` check and the word check within each step changes. That order has no effect, because the helper has already captured the words by the time either is compared.

I could instead add the new cases as extra lines at the end of the existing search test. That test, however, inserts twenty "Q" rows through `MainActivity.dbManager.addWord` partway through. Anything checked after that point runs on a changed database. A separate test starts from the 24 seed rows, as the file header promises. The return to Latin is different: it belongs in the existing test right after the "Побед" step, because it is about the flag moving back. There it runs before the Q rows are added.

Edge cases. For the no-match query I use "Xyz". No seed word starts with or contains it, and the seed meanings are Cyrillic, so it cannot match them either. I assert both that the returned list is empty and that `adapter.getItemCount()` is 0. The second guards against the data list and the count disagreeing. For the cleared box I do not assert a total count. An empty query may go through the paging path and give `LIMIT`, or through the search path and give all 24 rows. Either is a correct restore, so I check only the first two words.

With the examples, under the present test: "Ma" gives [Madina, Malika] with `isSecond` false, and "Побед" gives [Bahrom, Zafar] with it true. Typing "Ma" again is never tried, so a stuck flag goes unnoticed. Under the new test that third step must give [Madina, Malika] again with `isSecond` false. In the separate test, "Xyz" must give [] and a count of 0. Setting the text to "" must then give a list whose first two entries are [Alina, Amina], exactly as after `start()`.

For the empty history test I call `start()` and then `click(R.id.btnHistory)` with no taps in between. I assert a count of 0, `no_data` visible with "No data found", and `btnAddNewWord` gone. I leave out the search box check, since the favourites test is the only evidence for that rule. All of this is test code. No names the app relies on change.

@@ -59,6 +59,15 @@
         List<String> words = new ArrayList<>();
         for (Word word : list.adapter.data_list) words.add(word.getWord());
         return words;
+    }
+
+    /**
+     * Types the text into the list's search box and returns the words then shown. The words are
+     * read straight after setText, so the search must run without a looper idle.
+     */
+    private static List<String> search(WordListFragment list, String text) {
+        ((EditText) list.getView().findViewById(R.id.searchBox)).setText(text);
+        return words(list);
     }
 
     private WordListFragment click(int id) {
@@ -118,24 +127,35 @@
     @Test
     public void searchMatchesWordsOrMeanings() {
         WordListFragment list = start();
-        EditText searchBox = list.getView().findViewById(R.id.searchBox);
-        // The assertions follow setText at once, so the search must run without a looper idle.
-        searchBox.setText("Ma");
+        assertEquals(Arrays.asList("Madina", "Malika"), search(list, "Ma"));
         assertFalse(MainActivity.isSecond);
-        assertEquals(Arrays.asList("Madina", "Malika"), words(list));
-        searchBox.setText("Побед");
-        assertTrue(MainActivity.isSecond);
         // Bahrom means Победитель and Zafar means Победа, both starting with Побед, and results
         // sort by word.
-        assertEquals(Arrays.asList("Bahrom", "Zafar"), words(list));
+        assertEquals(Arrays.asList("Bahrom", "Zafar"), search(list, "Побед"));
+        assertTrue(MainActivity.isSecond);
+        // Typing Latin again after a meaning search must switch back to matching words.
+        assertEquals(Arrays.asList("Madina", "Malika"), search(list, "Ma"));
+        assertFalse(MainActivity.isSecond);
 
         // Scrolling a page of matches adds no words from the full list.
         for (int i = 0; i < DBManager.LIMIT; i++) MainActivity.dbManager.addWord("Q" + i, "Вопрос");
         // The 20 Q rows exactly fill LIMIT, the case in which a paging list would ask for another
         // page; the count must stay at 20.
-        searchBox.setText("Q");
+        search(list, "Q");
         list.word_view.scrollBy(0, 500);
         assertEquals(DBManager.LIMIT, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresTheList() {
+        WordListFragment list = start();
+        // No seed word or meaning contains Xyz, so nothing from the earlier list may remain.
+        assertTrue(search(list, "Xyz").isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        // Emptying the box brings back the full list from its first word; only the head is
+        // checked, since the restored list may hold one page or every row.
+        List<String> all = search(list, "");
+        assertEquals(Arrays.asList("Alina", "Amina"), all.subList(0, 2));
     }
 
     @Test
@@ -161,6 +181,18 @@
         list = click(R.id.btnHistory);
         assertEquals(Arrays.asList("Alina", "Amina"), words(list));
         // Alina, opened last, comes first, and the history list hides the add button.
+        assertEquals(View.GONE, list.btnAddNewWord.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoData() {
+        start();
+        // Nothing has been opened yet, so history starts as empty as a fresh favourites list.
+        WordListFragment list = click(R.id.btnHistory);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.no_data).getVisibility());
+        assertEquals("No data found", text(list.getView(), R.id.no_data));
+        // The add button stays hidden in history even when there is nothing to show.
         assertEquals(View.GONE, list.btnAddNewWord.getVisibility());
     }
 
